A product characteristic keeps the very list of value pairs it was given, both in the six-argument constructor and in setConjuntoValores. If the caller reuses or changes that list afterwards, for example to build the next characteristic, the earlier characteristic silently shows the new values. Each characteristic should keep the pairs it had when it was built or set, while a missing (null) list stays null.

Right now the constructor assigns `conjuntoValores` directly, and the comment above that assignment says so: the list is kept by reference, so later changes to the caller's list show up through `getConjuntoValores`. `setConjuntoValores` does the same plain assignment. The DTO is meant to describe one characteristic. But its set of allowed values is really owned by whoever passed the list in. The item-order controller builds a list of these DTOs, passing `mapaContCampos` for each characteristic. If that list is probably cleared and refilled for the next characteristic, or reused in any other way, every DTO built from it ends up with the pairs of the last one.

Take an example. A caller fills a list with the pair ("A", "1") and builds characteristic 1. It then clears the list, adds ("B", "2") and builds characteristic 2. Today `getConjuntoValores()` on characteristic 1 returns [("B", "2")], the same object that characteristic 2 holds. With the fix, characteristic 1 returns [("A", "1")] and characteristic 2 returns [("B", "2")], each in its own list.

I make the copy where the list enters the object: the constructor and the setter. I put it in one small private static helper so both paths behave the same. Copying in the getter instead would protect the DTO only against its own readers, not against the caller that handed the list over, and that caller is the real source of the problem. It would also change what code that edits the list through the getter sees. So the getter keeps returning the stored list. Whoever holds the DTO can still work on its list directly, which is the normal owner's right. The copy is shallow: the `Pair` entries are shared. They pair two strings and are probably not changed after creation, so copying them deeply would add cost for nothing.

Null needs care. The DTO is registered for object serialization with `conjuntoValores` as one of its fields, so an unset list should stay null rather than become an empty list, which could be written out differently. The helper returns null for null and a new `ArrayList` with the same elements in the same order otherwise, so order and contents match what callers passed. The comment above the constructor assignment becomes false and must be rewritten to describe the copy. The setter gains a short note saying the same.

A test should build two DTOs from one list, changing the list in between, and check that the first keeps its original pairs. A second test should call `setConjuntoValores`, then add to the caller's list, and check that the DTO's list is unchanged. A third should check that passing null to either the constructor or the setter leaves `getConjuntoValores()` returning null. Finally, a test should confirm that changes made through the getter still show up on the DTO, since that behaviour stays.

@@ -30,9 +30,9 @@
         this.tipo = tipo;
         this.descricao = descricao;
         this.valor = valor;
-        // The list is stored by reference, so later changes to the caller's list show up through
-        // getConjuntoValores.
-        this.conjuntoValores = conjuntoValores;
+        // The list is copied, so later changes to the caller's list (for example clearing and
+        // refilling it for the next characteristic) do not show up through getConjuntoValores.
+        this.conjuntoValores = copiarConjunto(conjuntoValores);
         this.dsElemento = dsElemento;
     }
 
@@ -72,8 +72,22 @@
         return conjuntoValores;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep changing its own list afterwards.
+     */
     public void setConjuntoValores(ArrayList<Pair<String, String>> conjuntoValores) {
-        this.conjuntoValores = conjuntoValores;
+        this.conjuntoValores = copiarConjunto(conjuntoValores);
+    }
+
+    /**
+     * Copies the list so that the DTO does not share it with the caller. Null stays null, so an
+     * unset conjuntoValores keeps behaving as before. The Pair entries themselves are shared.
+     */
+    private static ArrayList<Pair<String, String>> copiarConjunto(ArrayList<Pair<String, String>> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return new ArrayList<>(origem);
     }
 
     public String getDsElemento() {
